Feedback picture entries can only be created by reading them back from a Parcel. Gson therefore has no constructor to call when it reads the user and reply picture lists, and no other code can build an entry. Both paths should have a normal way to create one.

ImageInfo has exactly one constructor, the protected ImageInfo(Parcel), and its comment says as much. That fits the Parcelable round trip through ImageInfoEntity, which calls createTypedArrayList with CREATOR. The same class is also the element type of UserBean.pics and ReplyBean.reply_pics, which Gson fills from the detail response. Gson cannot call a constructor that takes a Parcel. It probably falls back to creating the object without running any constructor at all. That path is fragile on Android, and it fails outright once unsafe allocation is turned off. Any screen that wants to show pictures that did not come from the server, such as ones the user just picked, also has no way to make an ImageInfo. The adapter and the image pager both take lists of ImageInfo, so they cannot show local pictures.

The smallest sound fix gives the class a public no-argument constructor for Gson, plus a two-string constructor for code that builds entries itself. I keep the Parcel constructor and CREATOR exactly as they are, because ImageInfoEntity depends on them and on the write order. I considered opening up the Parcel constructor instead, but callers would have to fake a Parcel to use it, which is worse. A static factory would also work, but a plain constructor matches how the rest of this model is written, with public fields and no accessors.

The field names stay snake_case and unannotated, so the JSON keys and the parcel format do not change. The comment on the Parcel constructor now claims it is the only one, so it has to be reworded. The no-argument constructor leaves both fields null, which matches today's result for a JSON object missing either key. A test should deserialize a reply containing {"source_pic":"a","thumb_pic":"b"} with unsafe allocation disabled. Today that throws. Afterwards it should give an ImageInfo with source_pic "a" and thumb_pic "b". new ImageInfo("x", "y") written to a Parcel and read back through CREATOR should give "x" and "y" in the same fields.

@@ -61,6 +61,22 @@
         public String source_pic;
         public String thumb_pic;
 
+        /**
+         * Used by Gson when it reads the picture lists, so it does not have to create instances
+         * without running any constructor.
+         */
+        public ImageInfo() {
+        }
+
+        /**
+         * Builds an entry for pictures that do not come from the server, for example ones the
+         * user has just picked.
+         */
+        public ImageInfo(String source_pic, String thumb_pic) {
+            this.source_pic = source_pic;
+            this.thumb_pic = thumb_pic;
+        }
+
         public static final Creator<ImageInfo> CREATOR = new Creator<ImageInfo>() {
             @Override
             public ImageInfo createFromParcel(Parcel in) {
@@ -74,7 +90,8 @@
         };
 
         /**
-         * The only constructor; reads the two strings in the order writeToParcel writes them.
+         * Restores an entry from a Parcel; reads the two strings in the order writeToParcel writes
+         * them.
          */
         protected ImageInfo(Parcel in) {
             source_pic = in.readString();
